On the My Ads screen, the empty draft list message, the filtered ad count, the rejected ads notice and the connection error only change on the display. Someone using a screen reader is told nothing when they appear and has to explore the screen to find out what happened. Please have these four messages spoken when they show up. A message that is already showing and has not changed should not be repeated on every update, but a connection failure should be spoken each time it happens. What is shown on the screen must stay as it is.

Several branches of AdsCallback.invoke report a result to the user purely by changing a view. Kinds 5 and 6 put no_draft_ads_found into tvNoData and make lNoData visible. Kind 8 writes the ma_filter_count text into tvAdsCount, kind 9 shows clRejectedAds, and the ErrorState branch of kind 10 fills the error subtitle. None of these places makes a request to an accessibility service, so a screen reader stays silent unless the user moves focus onto the changed view.

The platform already has what is needed: View.announceForAccessibility sends a text to the active accessibility service and does nothing when accessibility is off. The work is therefore mostly about deciding when to call it and with which text. Every announcement goes through one small private function, announce, which skips blank text. That keeps the platform call in a single place.

The obvious alternative is to set accessibilityLiveRegion on the views. A live region reacts to content changes in general, so it gives me little control over repeats, and I am less sure how it behaves when a whole container goes from GONE to VISIBLE. The newest platform versions do steer developers towards live regions and deprecate explicit announcements, which is a real cost of my choice. Because the call sits in one function, replacing it later is cheap.

Repeats matter because these callbacks run more than once. Kind 6 is registered as an observer on the fragment's view lifecycle in FilterSheetCallback, so it runs for each new value, and two empty lists in a row would otherwise speak the same sentence twice. I compare the state before the update with the new message. If the container is visible and its text view already holds that message, nothing is spoken.

Checking visibility alone would not be enough. The no-data layout takes its message from tvNoData at run time, so other code probably uses the same layout for a different message. If lNoData is visible with another text and the draft list then turns out to be empty, the user needs to hear the new text. For tvAdsCount the text is the very thing that changes while the view stays visible. Comparing both visibility and text covers the two cases, so showAndAnnounce takes a container, a text view and a message. For the count, the container and the text view are the same object.

Kinds 5 and 6 currently contain the same body, except that kind 6 first makes rvList visible. Adding the announcement to both copies would mean keeping two sets of rules in step, so I move the shared part into showDrafts. Kind 5 calls it directly, and kind 6 keeps its cast first, then sets rvList to VISIBLE and then calls it. The adapter assignment, the submitList call with an empty list in place of null, and the hiding of lNoData for a non-empty list keep their order.

Take kind 6 with an empty list while lNoData is GONE. Under the present lines, tvNoData receives the no_draft_ads_found text, lNoData becomes VISIBLE, and nothing is spoken. Under the new lines the views end in the same state and the message is announced once. If a second empty list arrives straight afterwards, alreadyShown is true and the screen reader stays quiet. A list with one draft hides lNoData, so a later empty list is announced again, which is right because the message has reappeared.

For kind 8, suppose a category filter is set and the count "12" arrives while tvAdsCount is hidden. Today the view becomes visible with the text built from ma_filter_count and "12", in silence. Afterwards the same text is displayed and spoken. Another "12" is silent, while "7" produces a different text and is spoken. With no category and no location filter the view goes to GONE as before, and nothing is announced because there is no message to read.

The rejected ads notice is different, because the callback only toggles clRejectedAds and never sets a text. I do not want to invent wording or add a string for it, so spokenText reads what the notice itself contains. It prefers a content description, then the text of a TextView, then the non-blank texts of the visible children of a ViewGroup, joined with commas. A notice whose visible children hold the texts A and B is announced as "A, B". A button inside it would be read too, since Button extends TextView, and I think that is useful here.

Kind 9 announces only when clRejectedAds was not visible before the call. The count is not passed into the view here, so a change from 2 to 3 alters nothing that this branch displays, and speaking again would be noise. The condition that decides visibility stays untouched: only 0 hides the notice, and a null count still shows it. If the layout starts with the notice visible, the first non-zero count would not be announced, so the initial visibility in the layout has to be checked.

Connection errors deliberately do not use the repeat check. If the user retries and the same failure comes back, silence would suggest that the retry is still running or has worked. The error branch therefore announces each time it runs, using the same text that it puts into the subtitle: the result's message, or error_unknown when the message is null. An empty message stays empty on the screen and is not spoken, because announce drops blank text.

The order of calls matters in all four places. A view that is not shown does not deliver accessibility events, so the container has to be VISIBLE before the announcement is sent. In the error branch clError is made visible before the subtitle is filled, and the announcement follows both. In showAndAnnounce the text is set first, then the visibility, then the announcement. For tvAdsCount this swaps the two assignments, but both happen in the same call on the same view, so the display ends up the same.

Callers need no changes. The constructor still takes the owner and the kind, AdsInitializer and MyAdsFragment keep building the callback in the same way, and the new functions are private. The only new import is ViewGroup, for walking the children of the notice. The comment above kinds 5 and 6 and the header comment should both mention the announcements, because a maintainer adding another message will want to know the rule.

Tests should pin down the rules for speaking rather than the platform's delivery. For kind 6, two empty lists in a row give one announcement, and empty, non-empty, empty gives two. For kind 8 with a filter set, "12", "12", "7" gives two announcements, and without a filter there are none. For kind 9, the counts 2 and 3 give one announcement, and a 0 in between makes it two. Two identical error results must give two announcements, and a null message must speak the error_unknown text. Each case should also assert the final visibility and text, so that the display is shown to be unchanged.

@@ -5,7 +5,9 @@
  * AdsInitializer. Kind 10, on a successful connection result, builds the Pager flow and stores it
  * in adsState before starting StateLauncher, which collects it into adsAdapter through
  * StateCollector. Branches share the fragment's channel, isDefaultChannel, filter, connected and
- * binding fields, and every binding!! access throws if the view is gone.
+ * binding fields, and every binding!! access throws if the view is gone. The no-drafts message, the
+ * filtered ad count, the rejected ads notice and connection errors are also announced to screen
+ * readers; all but the errors are announced only when what is shown changes.
  */
 package ads.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -133,38 +136,14 @@
 
             // Kinds 5 and 6 show the draft list; kind 6 also makes rvList visible. A null list is
             // shown as empty, and an empty or null list shows the no-data layout with the
-            // no-drafts message.
-            5 -> {
-                val drafts = value as List<CreateAdEntity>?
-
-                val view = owner.binding!!.rvList
-                val lazyHolder = owner.lazyHolder
-                // This replaces the adapter on rvList, for example the paging adapter that kind 7
-                // sets.
-                view.adapter = lazyHolder.value
-                lazyHolder.value.submitList(drafts ?: emptyList())
-                if (!drafts.isNullOrEmpty()) {
-                    owner.binding!!.lNoData.visibility = View.GONE
-                } else {
-                    owner.binding!!.tvNoData.text = owner.getString(R.string.no_draft_ads_found)
-                    owner.binding!!.lNoData.visibility = View.VISIBLE
-                }
-            }
+            // no-drafts message, which is announced when it appears.
+            5 -> showDrafts(value as List<CreateAdEntity>?)
 
             6 -> {
                 val drafts = value as List<CreateAdEntity>?
 
                 owner.binding!!.rvList.visibility = View.VISIBLE
-                val view = owner.binding!!.rvList
-                val lazyHolder = owner.lazyHolder
-                view.adapter = lazyHolder.value
-                lazyHolder.value.submitList(drafts ?: emptyList())
-                if (!drafts.isNullOrEmpty()) {
-                    owner.binding!!.lNoData.visibility = View.GONE
-                } else {
-                    owner.binding!!.tvNoData.text = owner.getString(R.string.no_draft_ads_found)
-                    owner.binding!!.lNoData.visibility = View.VISIBLE
-                }
+                showDrafts(drafts)
             }
 
             7 -> {
@@ -220,8 +199,10 @@
                 if (owner.filterCategory == null && owner.filterLocation == null) {
                     owner.binding!!.tvAdsCount.visibility = View.GONE
                 } else {
-                    owner.binding!!.tvAdsCount.visibility = View.VISIBLE
-                    owner.binding!!.tvAdsCount.text = owner.getString(R.string.ma_filter_count, count)
+                    // The count view is its own container, so a new count is announced even while
+                    // the view stays visible.
+                    val countView = owner.binding!!.tvAdsCount
+                    showAndAnnounce(countView, countView, owner.getString(R.string.ma_filter_count, count))
                 }
             }
 
@@ -231,7 +212,14 @@
                 if (rejectedCount == 0) {
                     owner.binding!!.clRejectedAds.visibility = View.GONE
                 } else {
-                    owner.binding!!.clRejectedAds.visibility = View.VISIBLE
+                    val rejectedView = owner.binding!!.clRejectedAds
+                    val appears = rejectedView.visibility != View.VISIBLE
+                    rejectedView.visibility = View.VISIBLE
+                    // The notice does not show the count, so it is announced only when it appears
+                    // and not when the count goes from one non-zero value to another.
+                    if (appears) {
+                        announce(rejectedView, spokenText(rejectedView))
+                    }
                 }
             }
 
@@ -282,7 +270,11 @@
                         owner.hideContent()
                         val error = owner.binding!!.error
                         error.clError.visibility = View.VISIBLE
-                        (error.subtitleView as TextView).text = message ?: owner.getString(R.string.error_unknown)
+                        val errorText = message ?: owner.getString(R.string.error_unknown)
+                        (error.subtitleView as TextView).text = errorText
+                        // Announced on every failure, so that a retry which fails in the same way
+                        // is heard as well.
+                        announce(error.clError, errorText)
                         // Only UNKNOWN errors set the retry action to AdsInitializer kind 6, which
                         // reloads the view model, and ask the base view model to refresh the token
                         // if one exists.
@@ -343,4 +335,62 @@
             }
         }
     }
+
+    /** Puts [drafts] into rvList, or shows the no-drafts message when there are none. */
+    private fun showDrafts(drafts: List<CreateAdEntity>?) {
+        val view = owner.binding!!.rvList
+        val lazyHolder = owner.lazyHolder
+        // This replaces the adapter on rvList, for example the paging adapter that kind 7 sets.
+        view.adapter = lazyHolder.value
+        lazyHolder.value.submitList(drafts ?: emptyList())
+        if (!drafts.isNullOrEmpty()) {
+            owner.binding!!.lNoData.visibility = View.GONE
+        } else {
+            showAndAnnounce(
+                owner.binding!!.lNoData,
+                owner.binding!!.tvNoData,
+                owner.getString(R.string.no_draft_ads_found),
+            )
+        }
+    }
+
+    /**
+     * Shows [message] in [textView] and makes [container] visible. The message is announced unless
+     * the container was already visible with the same text.
+     */
+    private fun showAndAnnounce(container: View, textView: TextView, message: String) {
+        val alreadyShown = container.visibility == View.VISIBLE && textView.text.toString() == message
+        textView.text = message
+        container.visibility = View.VISIBLE
+        if (!alreadyShown) {
+            announce(container, message)
+        }
+    }
+
+    /** Speaks [text] through the active screen reader; [view] has to be visible by then. */
+    private fun announce(view: View, text: CharSequence) {
+        if (text.isNotBlank()) {
+            view.announceForAccessibility(text)
+        }
+    }
+
+    /**
+     * The text a screen reader would find in [view]: its content description, its own text, or the
+     * texts of its visible children joined with commas.
+     */
+    private fun spokenText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        val description = view.contentDescription
+        return when {
+            !description.isNullOrBlank() -> description.toString()
+            view is TextView -> view.text.toString()
+            view is ViewGroup -> (0 until view.childCount)
+                .map { spokenText(view.getChildAt(it)) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            else -> ""
+        }
+    }
 }
